The payment trust disclosure pairs a small badge with a line of 12sp text. When the user raises the system font size, the text grows but the badge stays at 14, so at large settings it looks undersized beside the words it belongs to. Make the badge keep its proportion to the disclosure text as the font scale goes up. It should stay square and never exceed 24. At the default font scale, and at any smaller one, it must look exactly as it does today. The text itself, the colors and the row layout stay unchanged.

The two children of the inner row are measured in different units. The text size comes from SessionHelper.spToRawBits(12.0f), which follows the user's font scale, and it is resolved to pixels through TextSize.toPixels. The badge size is Double.doubleToRawLongBits(14.0d), a plain number that serves as both width and height. That second form is probably a density-only dimension, so nothing in it reacts to the font setting. The proportion of 14 to 12 therefore holds only at font scale 1.

An example shows the effect. On a screen with density 3 and font scale 1.5, the text resolves to 54 pixels while the badge remains 14, or 42 pixels. The badge was larger than the text size by a sixth and is now clearly smaller than it. With the new sizing, the same 12 without font scaling resolves to 36 pixels, the ratio is 54 over 36, and the badge becomes 14 times 1.5, which is 21, or 63 pixels. The original relation to the text is back.

The shortest route would be to give the badge an sp size as well, by passing 14 through spToRawBits. I decide against it because it has no limits in either direction. At font scale 2 the badge would reach 28, beyond the 24 that the name fb_ic_badge_moderator_filled_24 suggests as the drawable's nominal size. At scales below 1 it would shrink under 14, and a filled badge that small is hard to recognise. I want a floor of 14 and a ceiling of 24, and for that I need the scaled size as a number I can clamp.

I take that number from the text itself. The render method already needs the resolved pixel size of the text, so I compute it before the badge and hand it to a small private helper together with the DimensionResolver. The helper resolves the same 12 as a plain dimension, divides one by the other, multiplies by 14 and clamps. Comparing two results from the same resolver means the badge follows whatever scaling the text really receives, and I do not have to read a font scale from some other source that could disagree with it.

At the default scale the two pixel values should be equal, the ratio is exactly 1 and the result is exactly 14, so the raw bits passed to the icon are the same as today. At font scale 2 with density 3, the text is 72 pixels, the unclamped size is 28 and the ceiling brings it to 24. At scale 0.85 the ratio falls below 1 and the floor keeps 14, which is what those users see now. Pixel rounding can shift an intermediate size by a fraction, because both inputs are whole pixels, but that is not something anyone would notice at this size.

The 12 now matters in two computations, the text and the reference for the ratio. If someone changed one and forgot the other, the ratio would be off at every scale, so I keep it in a single constant next to the two badge limits. In the render method the resolver, the text size and its pixel value move ahead of the icon. The values handed to the text builder are computed from the same inputs as before. The class comment states the text size, so it is also the right place to describe how the badge is sized.

One assumption still has to be checked: that TextSize.toPixels reads plain double bits as a density-only dimension. The encoding is the one the icon size already uses, so it probably does, but this method is seen here only with the sp value. If it treated both forms alike, the ratio would always be 1 and the badge would simply remain at 14.

A test should pin the size given to the icon at four font scales with density 3: 14 at scale 1, 21 at 1.5, 24 at 2, and 14 at 0.85. It should also confirm that width and height stay equal and that the text's pixel size at each scale is what it is today.

@@ -3,7 +3,8 @@
  * inner row places a small badge icon next to a disclosure string, both in secondary colors. The
  * inner row sits 6 below whatever comes before it, spreads its two children with space-between and
  * centers them vertically. Colors come from the session's color resolver. The text is 12sp in the
- * default typeface.
+ * default typeface. The badge is square: 14 at the default font scale, growing in proportion to the
+ * text when the user raises the font scale, and never larger than 24.
  */
 package app.core;
 
@@ -12,6 +13,15 @@
 import com.facebook.talk.R;
 
 public final class PaymentDisclosureComponent extends RenderingComponent {
+    // Size of the disclosure text in sp. The badge is scaled against this same number.
+    private static final float TEXT_SIZE_SP = 12.0f;
+
+    // Side of the badge at the default font scale. Smaller font scales do not shrink it further.
+    private static final double MIN_BADGE_SIZE = 14.0d;
+
+    // Upper limit for the side of the badge, however large the text gets.
+    private static final double MAX_BADGE_SIZE = 24.0d;
+
     public final AutofillSession trustContext;
 
     public PaymentDisclosureComponent(AutofillSession paymentScreenModel) {
@@ -39,19 +49,20 @@
         AutofillSession paymentScreenModel = this.trustContext;
         LandscapeComponent rowContext = row.context;
         ColorResolver colors = paymentScreenModel.colors;
-        // 14 is used for both the icon's width and its height.
-        long iconSize = Double.doubleToRawLongBits(14.0d);
+        // The text is measured before the icon is built because the badge is sized to match it.
+        DimensionResolver dimensions = rowContext.dimensionResolver;
+        long textSize = SessionHelper.spToRawBits(TEXT_SIZE_SP);
+        int textSizePx = TextSize.toPixels(dimensions, textSize);
+        // One size is used for both the icon's width and its height.
+        long iconSize = badgeSizeBits(dimensions, textSizePx);
         row.add(IconFactory.createIcon(paymentScreenModel, rowContext, ColorResolver.resolveColor(colors, ColorToken.SECONDARY_ICON), null, 0.0f, R.drawable.fb_ic_badge_moderator_filled_24,
                 iconSize, iconSize));
         String text = ComponentResources.getString(row, R.string.__external__payment_trust_info_disclosure_text);
         int textColor = ColorResolver.resolveColor(colors, ColorToken.SECONDARY_TEXT);
-        long textSize = SessionHelper.spToRawBits(12.0f);
         Typeface typeface = Typeface.DEFAULT;
         long lineHeight = AttachmentUploader.getLineHeightBits();
         TextAlign textAlign = TextAlign.TOP;
         TextBuilder textBuilder = TextBuilder.create(rowContext, text, textColor);
-        DimensionResolver dimensions = rowContext.dimensionResolver;
-        int textSizePx = TextSize.toPixels(dimensions, textSize);
         TextLayoutSpec spec = textBuilder.spec;
         // The text steps keep a fixed order: finish runs after every setter on the spec, and the
         // builder and spec are then added to the inner row as one text child.
@@ -64,4 +75,16 @@
         children.add(ComponentFactory.row(childContext, row, rowProps, null, null, alignItems, rowJustify));
         return ComponentFactory.row(componentContext, children, outerProps, null, null, null, justifyContent);
     }
+
+    /**
+     * Returns the side of the square badge as raw dimension bits. The badge keeps its proportion to
+     * the disclosure text, whose resolved size is textSizePx, within the two badge limits.
+     */
+    private static long badgeSizeBits(DimensionResolver dimensions, int textSizePx) {
+        // The same number as a plain dimension gives the text size without the user's font scale.
+        int unscaledTextPx = TextSize.toPixels(dimensions, Double.doubleToRawLongBits(TEXT_SIZE_SP));
+        double scaledSize = MIN_BADGE_SIZE * textSizePx / unscaledTextPx;
+        double badgeSize = Math.max(MIN_BADGE_SIZE, Math.min(MAX_BADGE_SIZE, scaledSize));
+        return Double.doubleToRawLongBits(badgeSize);
+    }
 }
